On the root window, the back key always asks for a second press within a fixed two seconds and shows a fixed Chinese hint. Apps built on this shell cannot change that. Some want a longer window, some want their own or a translated hint, and some want back on the root window to leave at once with no confirmation. The interval and the hint text should come from the app settings. Unset or unusable values must keep today's behaviour exactly, and a bad number must never stop the app from starting.

Today the last two branches of onKeyDown handle a back press on the root window when the page has not bound the back button itself. The first such press sets the static isExit to true. It shows a Toast with the literal text "再按一次退出程序" at Toast.LENGTH_SHORT and posts an empty message with what 0 to exitHandler, delayed by 2000 ms. A second press while isExit is still true calls finish(). ExitResetHandler sets isExit back to false when the delayed message arrives. The text, the delay and the need for a second press are all fixed in those few lines.

The activity already takes most of its behaviour from settings on ImpApplication. onCreate reads isLock, loadingDialog and splashDelay. onReceivedError reads errorUrl. The exit confirmation is the one piece of user-visible behaviour left hard-coded, so it should come from the same place. I add two keys: exitInterval, in milliseconds, and exitMessage for the hint. I read both once in onCreate, next to the other settings, and keep them in private fields. onKeyDown then only does arithmetic on a field.

Reading the interval needs care. The splashDelay line uses Integer.parseInt directly, and a comment says a non-numeric value throws NumberFormatException. I don't want the new setting to behave that way. A typo in an optional setting for the back key should not crash onCreate. So I add a small private helper that reads a string setting with a null default. If the value is null or empty according to StrUtil.strIsNotNull, it returns the given default. Otherwise it trims the value and parses it. On NumberFormatException it also returns the default. The helper only needs calls the file already makes: app.getString with a null default appears in onReceivedError, and StrUtil.strIsNotNull appears there too.

I thought about sending splashDelay through the same helper, since that would remove the crash there as well. That would change an existing result, though: today a bad splashDelay throws, the comment documents it, and something may depend on the failure being loud. The splash delay also has nothing to do with exiting. So splashDelay stays as it is, and its comment stays true.

For the message, I read exitMessage with a null default. If StrUtil.strIsNotNull rejects the value, the field falls back to the current literal. That literal moves into a private constant DEFAULT_EXIT_MESSAGE, and the 2000 becomes DEFAULT_EXIT_INTERVAL. The defaults are the same values as now, so an app that sets neither key sees exactly the same text and the same delay as before.

Some apps will want to turn the confirmation off. Rather than add a third boolean key, I let an interval of zero or less mean "no confirmation": back on the root window finishes at once. A negative delay has no sensible meaning for sendEmptyMessageDelayed, and zero would make the confirmation impossible to hit anyway, so this reading costs nothing. The exit branch becomes: if exitInterval is at most zero, or isExit is already true, call finish(). Otherwise set isExit, show the toast and post the reset after exitInterval. With a positive interval this is the same two-way choice as before, only written in the other order, so finish() still runs only on a press made while isExit is true.

The toast duration should suit the interval. A short toast disappears after roughly two seconds, which matches the old fixed delay. With a longer interval the user would see the hint vanish while a second press still counts. So I use Toast.LENGTH_LONG when exitInterval is larger than DEFAULT_EXIT_INTERVAL, and Toast.LENGTH_SHORT otherwise. At the default this still picks LENGTH_SHORT, as today.

Here is the default case. With neither key set, exitInterval is 2000 and exitMessage is "再按一次退出程序". The first back press on root shows that text as a short toast and posts the reset after 2000 ms. A second press within that time finishes. That is the same as the present lines. With exitInterval set to "3500", the present code ignores the setting and uses 2000 ms and a short toast. The new code shows a long toast, and a second press up to 3500 ms later still exits. With exitInterval set to "0", the present code still asks for two presses. The new code finishes on the first press and posts no message. With exitInterval set to "abc", the helper returns 2000 and the app starts normally.

Making the interval configurable makes one cleanup matter more. A pending reset message can now stay queued for as long as the app chooses, and it keeps the handler and through it the activity alive. If the activity is destroyed in the meantime, the message would later set isExit to false. Usually that is harmless, because onCreate also resets it, but it is pointless work against a dead activity. So onDestroy calls exitHandler.removeMessages(0) right after unregistering the receiver. Zero is the what value the key handler posts. Anything else queued on that handler is not touched.

The branches before the exit branch stay as they are. A bound page still gets the dispatched backbutton event. A non-root window is still closed through its handler with CLOSE_WINDOW. The method still returns true for every back press. Key codes other than back still go to super.onKeyDown. isExit stays static and package-visible, because ExitResetHandler writes it through the activity reference. Its reset in onCreate stays too.

The class header comment says the back key falls through to "a two-press exit". That is now only the default, so I reword the sentence to say the press interval and hint come from settings and that a non-positive interval exits on the first press. I add short javadoc to the new constants and the helper, in the same mixed style as the rest of the file, with Chinese method comments and English explanations.

One edge case is exitMessage set to whitespace only. Whether StrUtil.strIsNotNull treats that as empty still has to be checked. If it does not, the toast shows blank text, which is what the app asked for. For the interval, a whitespace-only value trims to an empty string, parseInt throws, and the default applies. A very large number is parsed as given and simply makes the confirmation window long. A value beyond the int range throws NumberFormatException and falls back to 2000.

Tests should fix the three behaviours in the existing activity test style. With no settings, one back press on the root window must not finish the activity, and a second one must. With exitInterval set to "0", a single press must finish it. With a non-numeric exitInterval, onCreate must not throw and two presses must still be needed. A further check could confirm that destroying the activity after one press leaves no message with what 0 queued on the exit handler.

@@ -3,7 +3,10 @@
  * onCreate builds the container and loads the start page right away, so the page loads behind the
  * splash, and it posts SplashDelayTask after the configured delay. Load errors reported by the web
  * view client come back through onReceivedError. spinnerStart and spinnerStop share one loading
- * dialog. The back key goes first to the page, then to the window stack, then to a two-press exit.
+ * dialog. The back key goes first to the page, then to the window stack, then to the exit: by
+ * default a second press within two seconds leaves the app. The press interval (exitInterval, in
+ * milliseconds) and the hint text (exitMessage) come from the app settings; an interval of zero or
+ * less leaves on the first press without a hint.
  */
 package com.caldanor.imp;
 
@@ -52,6 +55,24 @@
 	private ExitAppReceiver exitReceiver;
 	private ExitResetHandler exitHandler;
 
+	/**
+	 * 根窗口上两次按返回键退出的默认间隔(毫秒), 未配置exitInterval或其不是数字时使用
+	 */
+	private static final int DEFAULT_EXIT_INTERVAL = 2000;
+	/**
+	 * 第一次按返回键时的默认提示, 未配置exitMessage时使用
+	 */
+	private static final String DEFAULT_EXIT_MESSAGE = "再按一次退出程序";
+
+	/**
+	 * Window for the second back press, in milliseconds; zero or less exits on the first press.
+	 */
+	private int exitInterval;
+	/**
+	 * Hint shown as a toast after the first back press on the root window.
+	 */
+	private String exitMessage;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +82,11 @@
 		isLock = app.getBoolean("isLock", false);
 		handler = new SplashHandler(this);
 		exitHandler = new ExitResetHandler(this);
+		// 返回键退出: 两次按键的间隔(毫秒, <=0 时按一次即退出)和提示文字.
+		// Unlike splashDelay, a non-numeric interval falls back to the default instead of throwing.
+		exitInterval = getIntSetting("exitInterval", DEFAULT_EXIT_INTERVAL);
+		String configuredExitMessage = app.getString("exitMessage", null);
+		exitMessage = StrUtil.strIsNotNull(configuredExitMessage) ? configuredExitMessage : DEFAULT_EXIT_MESSAGE;
 
 		root = new RelativeLayout(this);
 		// 页面加载期间显示等待框, "标题,内容"
@@ -95,6 +121,22 @@
 		widget = new WindowContainer(this, null, appView);
 		// The first window starts loading its start page before the container is shown.
 		widget.getCurrentWindow().loadStartPage(null);
+	}
+
+	/**
+	 * 读取整数配置: 未设置或不是数字时返回默认值
+	 */
+	private int getIntSetting(String key, int defaultValue) {
+		String value = app.getString(key, null);
+		if (!StrUtil.strIsNotNull(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// An optional setting with a typo should not stop the app from starting.
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -174,12 +216,15 @@
 			Message message = window.handler.obtainMessage(Constant.CLOSE_WINDOW);
 			message.obj = new ViewEntry();
 			window.handler.sendMessage(message);
-		} else if (!isExit) {
+		} else if (exitInterval <= 0 || isExit) {
+			// 间隔<=0时不需要确认; 否则这是间隔内的第二次按键
+			finish();
+		} else {
 			isExit = true;
-			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-			exitHandler.sendEmptyMessageDelayed(0, 2000);
-		} else {
-			finish();
+			// A longer interval gets the long toast, so the hint stays up while a second press still counts.
+			int duration = exitInterval > DEFAULT_EXIT_INTERVAL ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+			Toast.makeText(this, exitMessage, duration).show();
+			exitHandler.sendEmptyMessageDelayed(0, exitInterval);
 		}
 		// Back is always consumed here, whichever branch ran.
 		return true;
@@ -188,6 +233,8 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(exitReceiver);
+		// A configured interval can keep the reset message queued for long; drop it with the activity.
+		exitHandler.removeMessages(0);
 		spinnerStop();
 		// Walks from the top window down through getPrevious until null, so every stacked window
 		// releases its views.
